Once RegulaPar has been probed on a database that has Opcja2, Wartosc2 and Wartosc3, the program treats those columns as present for the rest of its run, even after a later probe of a database without them. A row also follows the latest probe rather than the state it was built in, so its accessors and its contents can disagree. Each successful probe should fully decide which optional columns new rows carry, while a failed column read keeps the previous answer. An existing row, and any clone of it, should keep the optional columns it was built with.

The schema probe has a one-way memory. sprawdzWersjeBazy reads the column list of RegulaPar and sets one static boolean for each of opcja2, wartosc2 and wartosc3 when the name is in the list. Nothing sets them back, and the comment in the probe says so outright: a flag is only ever switched to true. The first database that has a column therefore decides the matter for every database probed after it.

Take two databases. The first reports opcja2, wartosc2 and wartosc3, the second only opcja2. Under the present lines the first probe turns all three flags on and the second changes nothing, because its checks can only confirm. A row built afterwards gets Wartosc2 and Wartosc3 in its column map, although the table just probed has neither. The write statements are probably generated from that map, so storing such a row would name columns the database does not know.

There is a second fault in the same mechanism. updateStructure consults the flags when the row is built, but the accessors consult them again on each call. Those are two different moments, and a probe can fall between them. A row built before the first probe has no Wartosc2 element, yet once the probe has run, setWartosc2 passes its value on to setDecimal for a column the row was never given. What the inherited setDecimal does in that case still has to be checked, but no answer it could give makes the row consistent.

Simply resetting the booleans to false at the start of the probe is the obvious small repair, and I do not want it. It opens a window in which another thread sees no optional columns at all, and if the column read then throws, the catch block only prints the trace and the flags stay false. It also makes the second fault worse: rows built with Wartosc2 would suddenly return null from getWartosc2 after a probe of a database without the column, while the value is still in their map.

So I want the result of a probe to be one value that is replaced as a whole. A static set holds the names of the optional columns that were found. The probe fills a fresh local set from the column list and assigns it as the last step. Nothing modifies the set after that, which makes it safe to share between rows, and declaring the reference volatile means another thread sees either the old set or the complete new one.

The second half is that each row remembers the set it was built with. An instance field initialised from the static reference does this without touching the constructors, since field initialisers run before the constructor body and so before updateStructure is called. updateStructure and the six accessors for optional columns then ask the same question of the same set, and they can no longer disagree about a row.

With the two databases from above, the second probe now leaves a set containing only Opcja2. A new row gets Opcja2 and neither of the Wartosc columns; calling setWartosc2 with 10 on it drops the value, and getWartosc2 returns null. A row built between the two probes and given the same 10 still has its Wartosc2 element and still returns 10, where resetting the booleans would have hidden it.

For the row built before any probe, its set is the initial empty one. After a probe that finds wartosc2, the present setter goes through to setDecimal; the new one drops the value and the getter answers null. That is the rule the setter already documents for an absent column, applied to what the row really holds. It does mean the probe must still run before the rows that need these columns are built, and the class comment has to say that in the new terms.

Failure handling should remain as forgiving as it is today. If readColumnListForTable throws, the assignment is never reached and the previous set stays in force, just as the flags survive a failed read now. The existence flag is written before the column read and keeps its own path, so isExistsTable is unaffected. How the column read behaves for a missing table is something to check: an empty list clears the optional columns, while an exception leaves the earlier ones.

The three names are kept in one array, spelled as the column map spells them, and lowered for the lookup. Today the probe compares against lower-case literals, so opcja2, wartosc2 and wartosc3 are still exactly the strings it looks for. The accessors and updateStructure keep their explicit calls for each column, because Opcja2 is an integer and the other two are decimals, and a generic loop would need a type table to save three short conditions.

clone needs attention because it builds its result through the ordinary constructor, which picks up the latest probe. If a probe has run since the source row was built, the copy would have a different set of columns from its source, and copyTo would be handed a map that does not match. The clone therefore takes over the source's set and rebuilds its empty structure before copying. When both rows already share the same set object, that step is skipped and the path is the one used now. Comparing references is enough: two equal but distinct sets only cost a harmless rebuild.

I am deliberately not adjusting rows at the moment they are stored. A row built for the first database and then stored into the second still carries the columns it was built with, and silently discarding a filled Wartosc2 during a write would be worse than a visible failure. The normal order is to probe first and build rows afterwards; the document-saving code, for example, creates each row with copyFromRegulaDok and stores it straight away.

The public surface stays put. sprawdzWersjeBazy keeps its signature and its handling of closeOnExit, the accessors keep their names and types, and a program that probes one database once before building rows gets the same columns as before. What a caller can notice is limited to a later probe being able to withdraw a column, and to rows and their clones holding on to the columns they started with.

A test should pin down the sequence rather than a single probe: probe a schema with all three columns, build a row and set Wartosc2, probe one with only opcja2, then check that a new row returns null for Wartosc2 while the old row and its clone still return the value. Probing the full schema again should bring the column back for new rows. One more case should make the column read fail and confirm that the previous answer survives, and another should call setWartosc2 on a row built before any probe and expect null from the getter.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the RegulaPar table, keyed by ParId, RegulaId and Kolejnosc, onto the column map
  * inherited from SqlDbTable. Static helpers read all rows for a ParId, delete one row, and copy a
- * Pcm72RegulaDok into a new row. sprawdzWersjeBazy probes the schema and sets static flags for the
- * optional columns Opcja2, Wartosc2 and Wartosc3. Constructors and the accessors for those columns
- * read the flags, so the probe has to run before any row is built or read. store then inserts or
- * updates the row and clears the change flag.
+ * Pcm72RegulaDok into a new row. sprawdzWersjeBazy probes the schema and records which of the
+ * optional columns Opcja2, Wartosc2 and Wartosc3 the table has; each successful probe replaces the
+ * result of the one before. A row takes over the recorded columns when it is built and keeps them
+ * from then on, so the probe has to run before any row that needs those columns is built. store
+ * then inserts or updates the row and clears the change flag.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -29,13 +30,34 @@
 	private ArrayList<Pcm72RegulaPozParSzczeg> pozParSzczegList = new ArrayList<Pcm72RegulaPozParSzczeg>();
 	
 	/**
-	 * Schema flags shared by every instance; they start false and only sprawdzWersjeBazy sets
-	 * them.
+	 * Tells whether the table exists; it starts false and only sprawdzWersjeBazy sets it.
 	 */
 	private static boolean locIsExistsTable = false;
-	private static boolean locIsFieldOpcja2 = false;
-	private static boolean locIsFieldWartosc2 = false;
-	private static boolean locIsFieldWartosc3 = false;
+	
+	/**
+	 * Columns that the table may lack, spelled as in the column map; sprawdzWersjeBazy looks them
+	 * up in lower case.
+	 */
+	private static final String[] optionalFlds = {
+		"Opcja2",
+		"Wartosc2",
+		"Wartosc3"
+	};
+	
+	/**
+	 * Optional columns found by the last successful probe, empty before the first one. The set is
+	 * shared by rows, so it is only ever replaced as a whole and never modified.
+	 */
+	private static volatile HashSet<String> locOptionalFlds = new HashSet<String>();
+	
+	/**
+	 * Optional columns this row was built with; a later probe does not change them.
+	 */
+	private HashSet<String> rowOptionalFlds = locOptionalFlds;
+	
+	private boolean isOptionalFldInRow(String fldName) {
+		return rowOptionalFlds.contains(fldName);
+	}
 		
 	public static boolean isExistsTable() {
 		return locIsExistsTable;
@@ -45,13 +67,14 @@
 		try {
 			locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("RegulaPar", dbResource, false);
 			HashSet<String> colList = TSqlDbNamedFactory.readColumnListForTable(dbResource, "RegulaPar", false); 
-			// A flag is only ever switched to true here, never back to false.
-			if (colList.contains("opcja2"))
-				locIsFieldOpcja2 = true;
-			if (colList.contains("wartosc2"))
-				locIsFieldWartosc2 = true;
-			if (colList.contains("wartosc3"))
-				locIsFieldWartosc3 = true;
+			// The new set is completed before it replaces the old one, so a failed column read
+			// leaves the result of the previous probe in force.
+			HashSet<String> found = new HashSet<String>();
+			for (String fld : optionalFlds) {
+				if (colList.contains(fld.toLowerCase()))
+					found.add(fld);
+			}
+			locOptionalFlds = found;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -181,13 +204,13 @@
 	
 	// Wartosc2 : INumber
 	public void setWartosc2(INumber value) {
-		// When sprawdzWersjeBazy did not find the column, the value is dropped and the getter
+		// When this row was built without the column, the value is dropped and the getter
 		// returns null, so an absent column and a null value look the same to callers.
-		if (locIsFieldWartosc2)
+		if (isOptionalFldInRow("Wartosc2"))
 			setDecimal("Wartosc2", value);
 	}
 	public INumber getWartosc2() {
-		if (locIsFieldWartosc2)
+		if (isOptionalFldInRow("Wartosc2"))
 			return getDecimal("Wartosc2");
 		else
 			return null;
@@ -195,11 +218,11 @@
 	
 	// Wartosc3 : INumber
 	public void setWartosc3(INumber value) {
-		if (locIsFieldWartosc3)
+		if (isOptionalFldInRow("Wartosc3"))
 			setDecimal("Wartosc3", value);
 	}
 	public INumber getWartosc3() {
-		if (locIsFieldWartosc3)
+		if (isOptionalFldInRow("Wartosc3"))
 			return getDecimal("Wartosc3");
 		else
 			return null;
@@ -231,11 +254,11 @@
 	
 	// Opcja2 : Integer
 	public void setOpcja2(Integer value) {
-		if (locIsFieldOpcja2)
+		if (isOptionalFldInRow("Opcja2"))
 			setInteger("Opcja2", value);
 	}
 	public Integer getOpcja2() {
-		if (locIsFieldOpcja2)
+		if (isOptionalFldInRow("Opcja2"))
 			return getInteger("Opcja2");
 		else
 			return null;
@@ -265,7 +288,8 @@
 		
 		// Replaces the whole column map, so each call rebuilds the row from source. The five key
 		// and base columns go in first, then the rest with the extra true argument, and the three
-		// optional columns only when their schema flag is set.
+		// optional columns only when they belong to this row's own set, which the accessors
+		// check as well.
 		elements = new HashMap<String,TableElement>();
 		putInteger("ParId", source);
 		putInteger("RegulaId", source);
@@ -275,11 +299,11 @@
 		putInteger("TypReguly", source, true);
 		putInteger("Opcja", source, true);
 		putInteger("KontoId", source, true);
-		if (locIsFieldOpcja2)
+		if (isOptionalFldInRow("Opcja2"))
 			putInteger("Opcja2", source, true);
-		if (locIsFieldWartosc2)
+		if (isOptionalFldInRow("Wartosc2"))
 			putDecimal("Wartosc2", source, true);
-		if (locIsFieldWartosc3)
+		if (isOptionalFldInRow("Wartosc3"))
 			putDecimal("Wartosc3", source, true);
 		super.setChangeFlag();
 	}
@@ -331,11 +355,16 @@
 	}
 	
 	/**
-	 * The fresh instance already holds the columns for the current schema flags, and copyTo fills
-	 * them from this row's elements.
+	 * The copy gets the same optional columns as this row, and copyTo fills them from this row's
+	 * elements. The fresh instance starts with the columns of the latest probe, so it is rebuilt
+	 * when a probe has run since this row was built.
 	 */
 	public Object clone() {
 		Pcm72RegulaPar result = new Pcm72RegulaPar();
+		if (result.rowOptionalFlds != rowOptionalFlds) {
+			result.rowOptionalFlds = rowOptionalFlds;
+			result.updateStructure(new TBasicUdrStruct());
+		}
 		super.copyTo(result.elements);
 		return result;
 	}
